A custom badge background on the player photo view only lasts until the next shirt number arrives. setLeftNumberBackground and setRightNumberBackground must therefore be called again after every setPlayer, and calling them first has no lasting effect. That ordering rule is easy to miss, and a view cannot be styled once when it is created.

A background chosen for either badge should stay in force for all later numbers, whichever call comes first. Callers also need a way to return each badge to its standard background. Views that never choose a background must look as they do now.

The two background setters pass the resource straight to the badge's TextView and remember nothing. When a non-null number arrives, setLeftShirtNumber makes the badge visible, sets the text and then calls setBackgroundResource with R.drawable.left_shirtnumber_background. setRightShirtNumber does the same with R.drawable.right_shirtnumber_background. The caller's choice is therefore overwritten each time a number is shown, and the comments on both setters can only warn people to call them afterwards.

The cause is that the choice lives only in the TextView, while the number setters treat the default drawable as the only possible one. What is missing is state in PlayerPhotoNumber itself that says which background each badge should have. I add two private Int fields, leftBadgeBackground and rightBadgeBackground, which start at the two default drawables. The background setters write to them, and the number setters read them instead of naming a drawable.

Take a caller that runs setLeftNumberBackground(custom) and then setLeftShirtNumber("7"). At present the badge ends up showing "7" on left_shirtnumber_background, because the second call replaces custom. With the field in place, the first call stores custom and applies it, and the second applies custom again, so "7" appears on it. In the opposite order the result is custom both now and afterwards, so code that follows the present advice keeps its appearance for that number.

A view reused for another player shows the other side of this. Suppose "7" is shown and custom is set after it, and then the same view receives "12" with no further background call. Today "12" comes back on the default drawable, whereas with the remembered value it stays on custom. That is the behaviour I want, but a list that styles only some rows would carry the style along with a recycled view. Such a row needs a way to ask for the default, so the comment on setLeftNumberBackground says this plainly.

For that I add resetLeftNumberBackground and resetRightNumberBackground. A caller could pass the default drawable to the setter by hand, but it would then have to know which resource this view uses internally for each side. Each reset simply calls its own setter with the default, so it updates the stored value and the badge on screen together. I keep one reset per side because the setters are already per side, and a caller that styles one badge should not disturb the other.

I considered an optional background argument on setPlayer instead. It would remove the ordering problem for that one call, but every bind would still have to repeat the value, and numbers sent directly through setLeftShirtNumber would still fall back to the default. Simply dropping the setBackgroundResource call from the number setters would also preserve a custom background. However, a view that never chose one would then show whatever background its layout gives the badge, which may not be the default drawable. Storing the value and applying it with each number avoids both problems.

A null number only makes the badge INVISIBLE and leaves both the stored value and the TextView's background alone. A badge that is hidden for one player and shown again for the next therefore returns with the chosen background. Passing 0 to setBackgroundResource removes the background, and since 0 is stored like any other value, a badge without a background also stays that way when the next number arrives. The fields belong to the view instance, so a newly created view starts from the defaults.

The public signatures stay as they are, so existing calls compile unchanged. The leaders delegate in game stats calls setPlayer on its left photo and then setLeftNumberBackground with right_shirtnumber_background. It uses the default side for that photo, which probably sends the number to the right badge and keeps the left one hidden, so I expect no visible difference there. In any case it makes the background call straight after setPlayer, so the value it ends up with is the same as today.

A test should use a drawable that differs from both defaults and compare the badge's background after each sequence. It should cover choosing the background before the number, choosing it after, and sending a second number without choosing again. A null between two numbers belongs there too, as does a check that styling the left badge leaves the right one on its default. After a reset, both the number already showing and the next one should have the default drawable. Finally, a view on which no background setter is ever called should still show left_shirtnumber_background or right_shirtnumber_background with its first number.

@@ -2,7 +2,8 @@
  * Compound view that shows a player's headshot with a shirt number badge on either its left or
  * right side. setPlayer hands the photo to the image loader and sends the number to exactly one
  * badge, hiding the other. The child views are looked up by id on every property access rather
- * than cached.
+ * than cached. The background of each badge is remembered here, so a custom one survives later
+ * numbers until it is changed or reset.
  */
 package com.jalnenix.fiba.view.players
 
@@ -27,6 +28,11 @@
   private val player_shirtnumber_right: TextView
     get() = findViewById(com.jalnenix.fiba.R.id.player_shirtnumber_right)
 
+  // Applied each time the badge is given a number. They hold the default drawables until a caller
+  // chooses another background.
+  private var leftBadgeBackground: Int = R.drawable.left_shirtnumber_background
+  private var rightBadgeBackground: Int = R.drawable.right_shirtnumber_background
+
   /**
    * With numberRight true (the default), a number such as "7" goes to the right badge and the left
    * one gets null, so the left badge turns INVISIBLE but keeps its space; a null player hides both
@@ -39,18 +45,29 @@
   }
 
   /**
-   * A non-null number passed to setLeftShirtNumber resets this background to the default drawable,
-   * so call this after setPlayer.
+   * Chooses the background of the left badge for the current number and all later ones, so it can be
+   * called before or after setPlayer.
+   *
+   * The choice stays with the view. A recycled row that wants the default drawable again has to call
+   * resetLeftNumberBackground.
    */
   fun setLeftNumberBackground(background: Int) {
+    leftBadgeBackground = background
     player_shirtnumber_left.setBackgroundResource(background)
+  }
+
+  /**
+   * Returns the left badge to its default drawable, for the current number and all later ones.
+   */
+  fun resetLeftNumberBackground() {
+    setLeftNumberBackground(R.drawable.left_shirtnumber_background)
   }
 
   fun setLeftShirtNumber(shirtNumber: String?) {
     if (shirtNumber != null) {
       player_shirtnumber_left.visibility = View.VISIBLE
       player_shirtnumber_left.text = shirtNumber
-      player_shirtnumber_left.setBackgroundResource(R.drawable.left_shirtnumber_background)
+      player_shirtnumber_left.setBackgroundResource(leftBadgeBackground)
     } else {
       player_shirtnumber_left.visibility = View.INVISIBLE
     }
@@ -68,18 +85,26 @@
   }
 
   /**
-   * Like the left badge, this is overwritten by the next non-null setRightShirtNumber, so call it
-   * afterwards.
+   * Like the left badge, the right one keeps this background for all later numbers, until it is
+   * changed again or resetRightNumberBackground is called.
    */
   fun setRightNumberBackground(background: Int) {
+    rightBadgeBackground = background
     player_shirtnumber_right.setBackgroundResource(background)
+  }
+
+  /**
+   * Returns the right badge to its default drawable, for the current number and all later ones.
+   */
+  fun resetRightNumberBackground() {
+    setRightNumberBackground(R.drawable.right_shirtnumber_background)
   }
 
   fun setRightShirtNumber(shirtNumber: String?) {
     if (shirtNumber != null) {
       player_shirtnumber_right.visibility = View.VISIBLE
       player_shirtnumber_right.text = shirtNumber
-      player_shirtnumber_right.setBackgroundResource(R.drawable.right_shirtnumber_background)
+      player_shirtnumber_right.setBackgroundResource(rightBadgeBackground)
     } else {
       player_shirtnumber_right.visibility = View.INVISIBLE
     }
